The MultiTab tests record only the names of the events a screen receives, so they cannot tell whether Show_Tab reports the right count. One comment even says Back_Tab fires Show_Tab "with the lowered count", but nothing checks that number. Several paths are also covered only once: the timer follows a single outside change, New_Tab is opened once, Back_Tab is tried only from two tabs, filename sees one URL, and Copy is called once. The suite should check what Show_Tab carries and cover these repeated and in-between cases, so that off-by-one mistakes in the tab count get caught.

The test screen overrides dispatchEvent and appends only eventName to its events list. Its own comment says the arguments are dropped. Every assertion about Show_Tab is therefore about whether it arrived, never about what it said. The Back_Tab test states in a comment that Show_Tab fires "with the lowered count", and then checks only that the list equals a single "Show_Tab". If MultiTab passed the old count, or zero, that test would still pass. The timer test has the same hole: after the preference is set to "3" it asserts Tabs() is 3 and that Show_Tab is somewhere in the list. It never checks that the event reported 3.

The first thing to fix is the recording. I want the screen to keep the arguments next to the names, in the same order. Then a test can ask for the first argument of the most recent event with a given name. I will keep events as it is, a List<String> of names. The ad test compares events.size() before and after each call, and the Back_Tab tests compare the whole list with Arrays.asList. Both work well on names alone. So I add a parallel arguments list of Object[] that is filled in the same dispatchEvent call.

A parallel list only works if the two lists are always cleared together. Today the tests call screen.events.clear(), closing.get().events.clear() and last.events.clear() directly. If I leave those calls alone, arguments keeps old entries and the indices no longer line up. So the screen gets a clearEvents method that empties both lists, and every direct clear in the tests moves to it. I prefer this to a single list of small name-and-arguments records. That design would mean rewriting every assertion that compares events with a list of strings, and it would loosen the readable Arrays.asList("Show_Tab") checks.

The lookup helper walks events from the end backward and returns String.valueOf(args[0]) for the first matching name. It returns null if the event never arrived or carried no arguments. Using the string form is deliberate. I do not want the test to depend on whether MultiTab passes an int, an Integer or a String for the count. "2" compared with String.valueOf(2) and with String.valueOf("2") gives the same result either way. Returning null for a missing event also reads clearly in an assertion failure: expected "1" but was null means Show_Tab never fired, which is a different failure from the wrong number.

With that in place, the existing Back_Tab test can finally check what its comment claims. The count starts at "2", Back_Tab is called, and besides the event list and the saved "1" I assert that the last Show_Tab carried "1". Under the present lines an implementation that sent 2 would pass. Under the new lines it fails with expected "1" but was "2".

The timer test gets the same check for the upward change: after "3" is written and a tick runs, the last Show_Tab must say "3". I also add a second outside change, this time downward to "2". The events are cleared, the preference is written, another tick runs, and then Tabs() must be 2 and the last Show_Tab must carry "2". The reason is simple. A timer that only notices growth, or only the first change after start-up, would pass the single-step version. Following two changes in a row shows that each tick really compares against the current stored value.

Apart from the last tab, Back_Tab is exercised today only from a count of two. That is the one case where "lower by one" and "drop to the last tab" give the same answer. I add a case that starts at "3". After Back_Tab the events must be exactly Show_Tab with "2", the preference must read "2", and the screen must be finishing. That separates an implementation that lowers by one from one that jumps to 1. I leave Tabs() out of that case, because the existing test does not assert it after Back_Tab either, and I do not want to assume more than the tests already rely on.

New_Tab is also covered once. The existing test opens Screen1, expects a count of 2, and then checks that an unknown screen changes nothing. I add a test that opens Screen1 twice in a row. It expects a count of 3 and a saved "3". Exactly two started activities must be queued, both for yt.DeepHost.example.Screen1, with nothing after them. Then one more tick runs, and the count must still be 3. That last step matters. New_Tab writes the preference and the timer reads it back every 100 ms, and a mismatch between the two would show up as the count sliding back after the tick.

The Screen1 class name is the one the existing test already expects, so I am not guessing at another screen. shadowOf(screen).getNextStartedActivity() pops the queue in order. Calling it twice and then expecting null pins the number of launches exactly.

For filename, the only case is a full URL with several path segments. The test is named for "the part after the last slash", so I add two inputs that follow from that same rule. One is a bare relative path, "a/b/c.txt", which should give "c.txt". The other is a name with several dots, "downloads/2024/archive.tar.gz", which should give "archive.tar.gz". The second catches a version that cuts at a dot instead of a slash. Neither input contains a host, and I do not guess at inputs without any slash, since the rule says nothing about them.

Copy is checked with one call. I add a test that copies "first" and then "second". It expects the primary clip to hold exactly one item, and that item must read "second". That shows Copy replaces the clip instead of adding to it, and that the last call wins. ClipboardManager, getPrimaryClip, getItemCount and getItemAt are all standard Android calls, and the class is already imported.

The ad window test does not need to change. It measures only whether the event list grew, and that still works, because events still receives exactly one name per dispatch. The timer-stop test changes only in how it clears: closing.get().clearEvents() instead of clearing events directly. Its final assertion still compares events with an empty list, so the check is as strict as before.

Two comments become false and need mending. The header comment says the screen's dispatchEvent records event names. It should now say names and arguments, and mention that Show_Tab's first argument is the count the tests read back. The comment on events says the arguments are dropped. That sentence goes, and the new arguments field gets its own short comment saying that it runs in step with events and is cleared with it.

Nothing here calls anything outside what the file already uses: MultiTab's public methods and constants, Robolectric's controllers and shadows, JUnit assertions, and the Android clipboard. No new imports are needed, since List, ArrayList, Arrays and the assertion methods are already there. No assertion is removed or weakened. The existing checks stay, and some gain a second check next to them.

@@ -1,5 +1,6 @@
 /*
- * Drives MultiTab on a Robolectric screen whose dispatchEvent records event names. The tab count
+ * Drives MultiTab on a Robolectric screen whose dispatchEvent records event names together with
+ * their arguments, so that the count carried by Show_Tab can be read back. The tab count
  * lives in shared preferences under main_tag and sub_tag_1 as a decimal string, and the tests read
  * and write it there directly. tick sleeps through the 100 ms timer and runs the main looper so
  * that Show_Tab events arrive. JUnit makes a new instance for each test, so each test gets a fresh
@@ -37,14 +38,40 @@
   /** A screen whose blocks note the events they receive. */
   public static class Screen extends Form {
     /**
-     * Names only, in order of arrival; the arguments are dropped.
+     * Names, in order of arrival.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The arguments of each event, in step with events; clearEvents empties both together.
+     */
+    final List<Object[]> arguments = new ArrayList<>();
 
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object[] args) {
       events.add(eventName);
+      arguments.add(args);
       return true;
+    }
+
+    /** Forgets every event received so far, names and arguments alike. */
+    void clearEvents() {
+      events.clear();
+      arguments.clear();
+    }
+
+    /**
+     * The first argument of the latest event with the given name, as text, or null if that event
+     * has not arrived or carried no arguments.
+     */
+    String lastArgument(String eventName) {
+      for (int i = events.size() - 1; i >= 0; i--) {
+        if (events.get(i).equals(eventName)) {
+          Object[] args = arguments.get(i);
+          return args == null || args.length == 0 ? null : String.valueOf(args[0]);
+        }
+      }
+      return null;
     }
   }
 
@@ -64,13 +91,20 @@
     tick();
     assertEquals("1", tabs.getString(MultiTab.sub_tag_1, null));
     assertEquals(1, multiTab.Tabs());
-    screen.events.clear();
+    screen.clearEvents();
     // Writing the preference from outside stands for another screen changing the count; the next
     // tick picks it up.
     tabs.edit().putString(MultiTab.sub_tag_1, "3").commit();
     tick();
     assertEquals(3, multiTab.Tabs());
     assertTrue(screen.events.contains("Show_Tab"));
+    assertEquals("3", screen.lastArgument("Show_Tab"));
+    // A second change from outside, this time downward, is followed as well.
+    screen.clearEvents();
+    tabs.edit().putString(MultiTab.sub_tag_1, "2").commit();
+    tick();
+    assertEquals(2, multiTab.Tabs());
+    assertEquals("2", screen.lastArgument("Show_Tab"));
   }
 
   @Test
@@ -88,6 +122,22 @@
   }
 
   @Test
+  public void repeatedNewTabsCountEachOpenedScreen() throws Exception {
+    tick();
+    multiTab.New_Tab("Screen1");
+    multiTab.New_Tab("Screen1");
+    assertEquals(3, multiTab.Tabs());
+    assertEquals("3", tabs.getString(MultiTab.sub_tag_1, null));
+    // Each call starts its own activity, so two are queued and nothing after them.
+    assertEquals("yt.DeepHost.example.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("yt.DeepHost.example.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The timer keeps the count that New_Tab saved rather than falling back.
+    tick();
+    assertEquals(3, multiTab.Tabs());
+  }
+
+  @Test
   public void theTimerStopsWithItsScreen() throws Exception {
     ActivityController<Screen> closing = Robolectric.buildActivity(Screen.class).setup();
     new MultiTab(closing.get());
@@ -96,7 +146,7 @@
     // only the later tick is judged.
     closing.pause().stop().destroy();
     tick();
-    closing.get().events.clear();
+    closing.get().clearEvents();
     tick();
     assertEquals(Arrays.asList(), closing.get().events);
   }
@@ -105,11 +155,12 @@
   public void backTabFinishesTheScreenOrFiresSingleTabOnTheLast() throws Exception {
     tabs.edit().putString(MultiTab.sub_tag_1, "2").commit();
     tick();
-    screen.events.clear();
+    screen.clearEvents();
     // Back_Tab fires Show_Tab with the lowered count and also finishes this screen, which
     // Example's settle then pops.
     multiTab.Back_Tab();
     assertEquals(Arrays.asList("Show_Tab"), screen.events);
+    assertEquals("1", screen.lastArgument("Show_Tab"));
     assertEquals("1", tabs.getString(MultiTab.sub_tag_1, null));
     assertTrue(screen.isFinishing());
 
@@ -118,10 +169,23 @@
     // open.
     MultiTab lastTab = new MultiTab(last);
     tick();
-    last.events.clear();
+    last.clearEvents();
     lastTab.Back_Tab();
     assertEquals(Arrays.asList("Single_Tab"), last.events);
     assertFalse(last.isFinishing());
+  }
+
+  @Test
+  public void backTabFromThreeTabsLowersTheCountByOne() throws Exception {
+    tabs.edit().putString(MultiTab.sub_tag_1, "3").commit();
+    tick();
+    screen.clearEvents();
+    // From three tabs the count drops to two, not straight to the last tab.
+    multiTab.Back_Tab();
+    assertEquals(Arrays.asList("Show_Tab"), screen.events);
+    assertEquals("2", screen.lastArgument("Show_Tab"));
+    assertEquals("2", tabs.getString(MultiTab.sub_tag_1, null));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -149,6 +213,9 @@
   @Test
   public void filenameIsThePartAfterTheLastSlash() {
     assertEquals("report.pdf", multiTab.filename("https://example.org/files/report.pdf"));
+    assertEquals("c.txt", multiTab.filename("a/b/c.txt"));
+    // Dots in the name do not cut it short; only the last slash counts.
+    assertEquals("archive.tar.gz", multiTab.filename("downloads/2024/archive.tar.gz"));
   }
 
   @Test
@@ -158,4 +225,14 @@
     ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
     assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  @Test
+  public void copyReplacesTheEarlierClip() {
+    // A second Copy takes the place of the first instead of adding to it.
+    multiTab.Copy("first");
+    multiTab.Copy("second");
+    ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 }
